When connectivity returns, some screens never recover. A fragment that is not added, or a web or login fragment whose web client is missing, is silently skipped: the offline bar hides but nothing reloads. These cases should fall back to the UI reset instead.

The task hides the network alert, cancels pending requests, and then picks a recovery path. Three paths can end with nothing done, and the user is left on the screen that failed while offline. The first is when `fragment.isAdded()` is false: the if/else chain has no final branch, so control just falls out of `run()`. The second is a `KgoWebFragment` whose `interceptClient` is null, because the `interceptClient != null` condition fails. The third is a `LoginFragment` on an `UNBLOCKED` connection whose `webViewClient` is null. None of these is a decision that the page is fine. They are states where the code cannot tell, and it swallows them without recovering.

The task already has a general fallback: `activity.resetUi()` handles both the showing dialog and the missing fragment. So the fix is to route these failure states into that same fallback. I don't want to try a reload on a detached fragment or a client-less web view, because that would probably fail again or throw. I also don't want to treat a null client as "page finished", because that would keep the current silent no-op. A null client means the page state is unknown, so the only safe move is the reset that already exists for an unknown fragment.

The cases that work today must stay as they are. A finished page (`pageFinished` true) is still left alone in both web branches. The non-`UNBLOCKED` path still calls `fragment.onModuleEvent(null)` unconditionally. The dialog and null-fragment branches are untouched. Nothing changes for the caller, which only posts the task with `runOnUiThread`. The comments saying a web fragment or login fragment reloads only while its page is unfinished remain true, since a reload still happens only then. The reset is a separate fallback, so I add short comments at the new branches instead of rewording those. A test should pin down that `resetUi()` runs for a non-added fragment and for each null-client case, and that it does not run for an added web fragment with a finished page.

For example, take an added `KgoWebFragment` with `interceptClient` null. Today `run()` returns after `cancelPendingRequests()` and nothing reloads. With the change, `activity.resetUi()` is called. For a current fragment where `isAdded()` is false, today nothing happens, and afterwards the UI is reset. This is probably safe, since `resetUi()` already copes with there being no usable fragment.

@@ -48,7 +48,11 @@
                 final TordelorWebViewClient interceptClient = kgoWebFragment.interceptClient;
                 // A web fragment reloads only while its client reports the page unfinished; a
                 // finished page is left as is.
-                if (interceptClient != null && !interceptClient.pageFinished) {
+                if (interceptClient == null) {
+                    // Without a client the page state is unknown; reset rather than leave the
+                    // screen stuck in its offline state.
+                    activity.resetUi();
+                } else if (!interceptClient.pageFinished) {
                     kgoWebFragment.loadPage(null, true);
                 }
             } else {
@@ -61,7 +65,11 @@
                         && ((NetworkStatus.Connected) status).getReason() == NetworkStatus.Connected.Reason.UNBLOCKED) {
                     final LoginFragment loginFragment = (LoginFragment) fragment;
                     final TordelorWebViewClient webViewClient = loginFragment.webViewClient;
-                    if (webViewClient != null && !webViewClient.pageFinished) {
+                    if (webViewClient == null) {
+                        // Without a client the page state is unknown; reset rather than leave
+                        // the login screen stuck in its offline state.
+                        activity.resetUi();
+                    } else if (!webViewClient.pageFinished) {
                         loginFragment.onModuleEvent(null);
                     }
 
@@ -69,6 +77,10 @@
                     fragment.onModuleEvent(null);
                 }
             }
+        } else {
+            // A fragment that is no longer added cannot reload itself, so reset the UI instead
+            // of leaving the screen in its offline state.
+            activity.resetUi();
         }
     }
 }
